Refreshing a signed debt record's detail can leave content from the previous load on screen. The proof thumbnails pile up, so every image appears once more per reload. When the new response has no sale orders, the old rows can stay visible. When the new response has no collection note, the previous note stays in place instead of the field going back to its normal text. Each successful load should show exactly what that response contains, so the screen never mixes two server states.

The success callback of requestGetDetail writes into views that keep their state between calls. The method is public and takes an isShow flag. The comment in initdata says the first load passes true, which suggests later quiet reloads are expected. Three parts of the callback assume they are running for the first time. These are the sale-order list, the thumbnail container and the remark field. The existing comments already admit the thumbnail problem: "a second successful load would show the images twice".

Take the list first. mListData.clear() runs every time, but adapter.notifyDataSetChanged() is only called inside the listData != null branch. If a reload's saleOrders comes back null, the backing list becomes empty but the RecyclerView is never told. It keeps drawing the old rows from its cached count, and that mismatch can also cause trouble when scrolling. The clearing is correct already. The notification just needs to run whether or not there is new data.

Next, the thumbnails. addPicView inflates a new view and appends it to ll_container_pic, and nothing ever removes views. The field comment says outright that the container is never cleared. Emptying the container with removeAllViews() just before the loop fixes this. I call it before the pic != null check, so a reload that returns no images leaves no old thumbnails behind. I keep this in the callback rather than in addPicView, because addPicView adds one image at a time and must not wipe the others.

Then the remark. The callback only calls setText when getCollectionNote() is non-empty. The comment says an empty note "leaves tv_remark unchanged", which on a reload means the previous record's note. Putting in a hard-coded placeholder would guess at text that lives in the layout. Instead, I capture tv_remark.getText() in initui into a new field, defaultRemark, and restore it in an else branch. That keeps whatever the layout shows today for a record with no note. It is a CharSequence so any styling from the layout survives. Later setText calls give the view a new text object, so the saved reference stays valid.

I considered clearing everything at the start of requestGetDetail instead. That would blank the screen when a request fails or returns a non-zero code. Today those cases keep the last good data and show a toast or dialog, and I want to keep that. So all the resetting happens only on the code 0 path. If a getter throws partway through, the catch block still shows "数据加载失败" as before. Any part not yet reached keeps its previous content, as it does now.

Here is an example. The first load returns three sale orders, two image URLs and the note "已收现金". A reload then returns saleOrders null, the same two URLs and an empty note. Today the screen ends up with four thumbnails and still shows "已收现金". The RecyclerView still shows three rows over an empty list. With the fix there are two thumbnails, tv_remark shows its layout text, and the list shows zero rows. On a single first load nothing visible changes. The container starts empty, and restoring defaultRemark writes back the same text. The notify call just runs once as before, now also when there are no rows. Callers that open the screen with an Intent carrying "id" see no difference.

Some comments become false and must be updated. These are the class header description of the callback, the field comments on tv_remark and ll_container_pic, and the three inline comments in the callback about clearing, duplicated thumbnails and the unchanged note. I add a short field comment for defaultRemark.

A test should call requestGetDetail twice with stubbed responses. It should check three things. First, ll_container_pic.getChildCount() equals the number of URLs in the second response, including zero when doneImgs is null. Second, the adapter's item count is zero when saleOrders is null on the second load. Third, tv_remark's text returns to the layout's original text when the second note is empty. It should also confirm that a non-zero code on the second load leaves the first load's content in place.

@@ -3,8 +3,9 @@
  * the same load path as the cancelled-record screen and also shows proof images and a collection
  * note. onCreate finds the views, reads the id, and binds an adapter over mListData, and then
  * requestGetDetail posts the id to the collection-info endpoint. With code 0, the callback fills
- * in the text fields and refills the list. It then calls addPicView once for each image URL and
- * shows the note if there is one. addPicView inflates one thumbnail per URL into ll_container_pic,
+ * in the text fields and refills the list. It then drops any earlier thumbnails, calls addPicView
+ * once for each image URL, and shows the note if there is one or otherwise the layout's own
+ * remark text. addPicView inflates one thumbnail per URL into ll_container_pic,
  * and tapping a thumbnail opens a full-size viewer for that single image.
  */
 package com.example.xylogistics.wd;
@@ -58,13 +59,17 @@
     private RecyclerView recycleView;
 
     /**
-     * Holds the collection note; it is only overwritten when the note is non-empty, so otherwise
-     * it keeps the layout's own text.
+     * Holds the collection note; when a load brings no note it is reset to the layout's own
+     * text, which initui saves in defaultRemark.
      */
     private TextView tv_remark;
     /**
-     * addPicView appends one inflated thumbnail to this container for each image URL; the
-     * container is never cleared.
+     * The text tv_remark has in the layout, restored whenever a successful load has no note.
+     */
+    private CharSequence defaultRemark;
+    /**
+     * addPicView appends one inflated thumbnail to this container for each image URL; each
+     * successful load empties the container first.
      */
     private LinearLayout ll_container_pic;
 
@@ -107,6 +112,7 @@
 
         //已签收
         tv_remark = (TextView) findViewById(R.id.tv_remark);
+        defaultRemark = tv_remark.getText();
         tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
         tv_supplier_name = (TextView) findViewById(R.id.tv_supplier_name);
         tv_order_num = (TextView) findViewById(R.id.tv_order_num);
@@ -181,27 +187,31 @@
 
                                         List<CollectionDetailBean.ResultBean.SaleOrdersBean> listData = resultBean.getSaleOrders();
                                         // Clearing first makes a reload replace the rows instead
-                                        // of adding duplicates.
+                                        // of adding duplicates; the adapter is told even when the
+                                        // response has no rows, so old rows do not linger.
                                         mListData.clear();
                                         if (listData != null) {
                                             mListData.addAll(listData);
-                                            adapter.notifyDataSetChanged();
                                         }
+                                        adapter.notifyDataSetChanged();
 
                                         // 设置图片
                                         List<String> pic = resultBean.getDoneImgs();
-                                        // Thumbnails are added after any already in
-                                        // ll_container_pic, so a second successful load would show
-                                        // the images twice.
+                                        // Thumbnails from an earlier load are dropped first, so a
+                                        // reload shows each image once.
+                                        ll_container_pic.removeAllViews();
                                         if (pic != null) {
                                             for (int i = 0; i < pic.size(); i++) {
                                                 addPicView(pic.get(i));
                                             }
                                         }
 
-                                        // An empty or null note leaves tv_remark unchanged.
+                                        // An empty or null note puts back the layout's own text
+                                        // instead of keeping a note from an earlier load.
                                         if (!TextUtils.isEmpty(resultBean.getCollectionNote())) {
                                             tv_remark.setText(resultBean.getCollectionNote());
+                                        } else {
+                                            tv_remark.setText(defaultRemark);
                                         }
 
 
